Anything typed into the topic comment or reply screen is thrown away as soon as the user leaves without posting: pressing the back arrow, the system back key, or being sent to the emergency screen all lose the text. Only a failed send keeps it, and only while the screen stays open. Unsent text should be kept for that topic, and for the specific comment being answered, and filled back in the next time the user opens the same screen. It should be discarded once the comment has been posted. Drafts are worth keeping because longer replies take effort to write.

Today the activity holds the typed text only in contentEditText. The header comment says a failure keeps the screen open "so the text is not lost", and that is true for as long as the activity lives. Every other way out throws the text away. The head_back listener calls finish() directly. The system back key finishes the activity through the base class. The emergency callback starts EmergencyActivity on top, and if the system later reclaims this screen the text goes with it. Nothing is written anywhere, so reopening the screen for the same topic always starts from an empty field.

The gap is small but it belongs to this screen's own job. The screen collects free text from the user, and that text is the only thing it produces. If it disappears on an accidental back press the user has to retype it, which for a longer reply is irritating enough to stop people replying. I want a per-target draft that survives leaving the screen and is cleared only when the server has accepted the comment.

The natural key is the pair of ids the screen already reads in onCreate: topicId from "topicId" and commentId from "topicCommentId", both defaulting to 0. A draft for a plain comment on topic 42 and a draft for a reply to comment 7 on that same topic are different pieces of text and must not overwrite each other. So the key combines both values, for example draft_42_0 and draft_42_7. I keep drafts in a private SharedPreferences file of their own so they cannot collide with anything else the app stores. It is a new local store. No server sees it and no existing saved data depends on it.

For the moment of saving, one option is to hook the head_back listener and save there before finish(). That would miss the system back key, the emergency screen and the app simply being sent to the background. I prefer onPause, because the framework calls it on every one of those paths before the activity can be killed. Writing with apply() keeps the disk work off the main thread, and rewriting a small string on each pause is cheap.

onPause also runs after a successful post, since onCommentSent ends with finish(). Without care, the pause that follows would write the text straight back after I had cleared it. A boolean commentSent handles this. It is set at the very top of onCommentSent, together with clearing the draft, and onPause skips saving while it is set. Setting it first, before dismissing the progress dialog or sending broadcasts, means no ordering inside that method can race with the pause.

Restoring happens in onCreate right after contentEditText is looked up. If a non-empty draft exists for the key, I set it as the text and move the cursor to the end, so the user continues typing where they stopped instead of at the start. For the cursor position I use the length of the editor's text rather than the length of the stored string. If the layout ever limits the field's length, setText could shorten the draft, and using the stored length would then throw from setSelection. I also show a short toast so a user does not take the pre-filled text for something left over by mistake. showToast is already used by this class, so it fits the existing style.

Whitespace gets the same treatment it gets in sendComment, which trims the content and rejects it if the result is empty. A draft that would trim to nothing is not worth keeping, so saveDraft removes the key in that case rather than storing spaces. This also means a user who clears the field and then leaves really does discard the old draft, instead of having it come back next time. When the text is not blank I store it untrimmed, so line breaks and indentation the user typed come back exactly as written.

A missing topic id needs its own rule. If "topicId" is absent, topicId is 0, and every such screen would share draft_0_0 no matter what it was opened for. A comment without a topic cannot be posted meaningfully anyway, so both saving and restoring do nothing when topicId is not above zero. clearDraft is only reached after a successful post, and in the topicId-0 case it just removes a key that was never written, which is harmless.

Here is an example under the present code. The screen is opened with topicId 42 and no "topicCommentId", the user types "写得很好", then taps the back arrow. The activity finishes and the text is gone; reopening shows an empty field titled 评论. Under the new code, onPause writes "写得很好" under draft_42_0. Reopening for topic 42 fills the field with that text, puts the cursor after the last character and shows the restored-draft toast. Posting it then runs onCommentSent, which removes draft_42_0, so the next visit starts empty again.

A second example shows the failure path. The user is replying to comment 7 on topic 42 and types "   " followed by a reply, the send fails, the failure callback shows the message, and the user leaves. Today the reply is lost as soon as they leave. Afterwards the untrimmed text is stored under draft_42_7. A plain comment screen for topic 42 still restores its own draft_42_0, or nothing at all. If the user had only typed spaces, draft_42_7 would be removed instead of stored.

None of the existing behaviour changes. sendComment still trims and rejects empty input with the same toast. The callbacks stay exactly as they are, and onCommentSent still sends the same broadcasts with the same extras and then finishes. The request tag and its cancellation in onDestroy are untouched. Callers keep building the intent the same way with the same extras, so both places that open this screen get the same screen. The only thing they notice is a pre-filled field when a draft exists.

I also bring the comments in line with the new behaviour. The header comment currently suggests the text is safe only while the screen stays open after a failure, so it should say that unsent text is kept per topic and reply target and cleared after a successful post. The class javadoc gets one sentence along the same lines. The new constants and the flag get short comments explaining why they exist, especially why the flag must be set before finish().

A test should pin down several things. Text typed and then followed by a pause is restored in a new instance opened with the same two ids. A different commentId does not see that draft. Blank text removes an existing draft. A successful post leaves no draft behind even though onPause runs afterwards. A screen opened without "topicId" neither reads nor writes a draft. One more case worth covering is that a failed send followed by leaving keeps the text, since that is the situation the header comment singles out.

@@ -4,10 +4,13 @@
  * request under a fixed tag, which onDestroy cancels. A success and an empty-data response both
  * lead to onCommentSent. That method hides the keyboard and broadcasts to the screens that asked
  * to be refreshed. A failure keeps the screen open and shows the message, so the text is not lost.
+ * Text that has not been sent is kept as a draft, per topic and reply target, whenever the screen
+ * is left, and is filled back in the next time it opens; a successful post clears that draft.
  */
 package cn.norvibex.snowonline.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * Writes a comment on a topic ("topicId"), or a reply to one of its comments ("topicCommentId").
  * After posting it tells the screens named by "updateView"/"fromView" to refresh; "updateType"
- * (101) is passed on to the topic lists.
+ * (101) is passed on to the topic lists. Unsent text survives leaving the screen as a draft keyed
+ * by both ids.
  */
 public class WriteTopicCommentActivity extends BaseActivity {
     private EditText contentEditText;
@@ -35,6 +39,17 @@
      */
     private long topicId;
     private long commentId;
+    /**
+     * Private preferences file holding unsent text; each entry is keyed by DRAFT_KEY_PREFIX plus
+     * topicId and commentId, so a comment and a reply on the same topic keep separate drafts.
+     */
+    private static final String DRAFT_PREFS_NAME = "topic_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the comment has been accepted, so that the draft cleared in onCommentSent is not
+     * written back by onPause while the screen finishes.
+     */
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,7 @@
         topicId = getIntent().getLongExtra("topicId", 0);
         commentId = getIntent().getLongExtra("topicCommentId", 0);
         contentEditText = (EditText) findViewById(R.id.comment_content_edittext);
+        restoreDraft();
         ((TextView) findViewById(R.id.head_title)).setText(commentId > 0 ? "回复" : "评论");
         findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +120,8 @@
     }
 
     private void onCommentSent() {
+        commentSent = true;
+        clearDraft();
         dismissNormalProgress();
         showToast("评论成功");
         UIHelper.hideKeyboard(contentEditText);
@@ -126,6 +144,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (back arrow, back key, emergency screen, backgrounding)
+        // passes through here, so the unsent text is saved once in one place.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + topicId + "_" + commentId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a topic id every screen would share one key, so no draft is used at all.
+        if (topicId <= 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.getText().length());
+            showToast("已恢复未发送的内容");
+        }
+    }
+
+    private void saveDraft() {
+        if (topicId <= 0) {
+            return;
+        }
+        // Text is stored as typed, but text that would be rejected as empty when sending removes
+        // the draft instead of keeping blanks.
+        String content = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // This tag must match the string passed to publishComment for the cancel to reach the
         // request.
